The Survivor ID screen handles failures poorly in two places. If drawing the mirrored text throws, the pose push in the helper is never matched by its pop. The translate and the flip then stay on the stack, and the exception carries no hint of which text or pivot was being drawn. Separately, a player whose name is empty silently gets Survivor ID 0. Drawing failures should leave the pose stack balanced and report what was being drawn, with the original failure kept as the cause. An empty name should be refused with a clear message rather than producing a meaningless ID.

The mirrored-text helper pushes a pose, translates to the pivot, scales by -1 on both axes and draws the component. Then it pops. Those steps run in a straight line. If any call between the push and the pop throws, the pop never runs. The comment directly above the push says the translate and scale must not leak into the rest of the frame, but nothing enforces that on the failure path. The first goal is to make the code keep the promise the comment makes.

The second weakness in the same helper is the exception itself. A runtime failure from the font or the pose calls surfaces raw, with no word about what was being drawn. In a crash report, an exception from deep inside text rendering does not say that it came from the mirrored sample on this screen, or which pivot was in use. This file knows that context: the text string and the pivot coordinates. It is the natural place to attach them.

I plan to put the translate, the scale and the draw inside a try block. The pop moves into a finally block, so it runs whether drawing succeeds or fails. A catch for RuntimeException rethrows an IllegalStateException. Its message names the text and the pivot, and it keeps the original exception as the cause, so nothing from the real failure is lost. The push stays outside the try on purpose. If the push itself threw, there would be nothing to pop, and popping anyway would take a pose that belongs to the caller.

I considered swallowing the failure so that the render method could go on and draw the Done button. I rejected it. A drawing failure is a real bug, and hiding it behind a screen that looks fine would only postpone finding it. Rethrowing with context keeps the failure loud while making it readable. I also considered catching the exception in the render method instead of the helper. I rejected that as well, because only the helper has the pose stack and the pivot in hand, and the fix for the leak has to live where the push happens.

For the render call that exists today, the sample text is "MIRRORED" and the pivot is (100, 100). On success, nothing changes: the same translate, scale and draw run in the same order, and the pop follows. On failure, the caller currently gets whatever raw exception escaped, with the pose stack one level too deep. Under the new lines it gets an IllegalStateException reading: Failed to draw mirrored text "MIRRORED" at pivot (100, 100) on the Survivor ID screen. The stack is also already back to its earlier depth.

The third gap is in the ID calculation. The present line takes the player's name string, hashes it, takes the remainder modulo 10000 and applies Math.abs. The comment about the order of abs and modulo is correct and stays. What it does not handle is an empty name. An empty string has hashCode 0, so 0 % 10000 is 0, and the player silently gets ID 0. That is a degenerate identity, not a real one, and every nameless player would share it.

I plan to read the name into a local first and throw an IllegalStateException with a plain message when it is empty. I will then hash that same local, so the name is fetched once. I chose to fail rather than substitute a fallback ID, because any fallback would be just as arbitrary as 0 and would hide the bad state. A non-empty name behaves exactly as before. For example, "a" has hashCode 97, which gives ID 97 under both the present and the new lines. The method is private and no other file calls it, so tightening it breaks no caller.

The Javadoc for both methods gains a @throws note describing the new failure. The comment on the push changes to say that the pop lives in the finally block and runs even when drawing fails. The comment about the double flip stays accurate and moves into the try block with the scale call. The render method's comments about draw order remain true.

A test should check that a failure injected into the draw call leaves the pose stack at the depth it had before the helper ran. It should also check that the thrown exception is an IllegalStateException whose message contains the text and both coordinates, and whose cause is the original exception. For the ID, the tests should check that an empty name throws, and that a name like "a" still yields 97. They should also cover a name whose hash is negative, which must still map into 0 to 9999.

@@ -46,18 +46,26 @@
      * @param text The string to draw.
      * @param x The x-coordinate of the text's "pivot" point.
      * @param y The y-coordinate of the text's "pivot" point.
+     * @throws IllegalStateException if drawing fails; the message names the text and pivot, and the
+     *         original failure is kept as the cause.
      */
     private void renderMirroredText(GuiGraphics guiGraphics, String text, int x, int y) {
         Component textComponent = Component.m_237113_(text);
-        // The push here is paired with the pop below; the translate and scale must not leak into
-        // the rest of the frame's rendering.
+        // The push here is paired with the pop in the finally block, so the translate and scale
+        // never leak into the rest of the frame's rendering, even when drawing fails.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_((float) x, (float) y, 0.0F);
-        // Scaling both x and y by -1 flips the text through the pivot, so it extends up and to the
-        // left of (x, y) and reads upside down as well as backwards.
-        guiGraphics.m_280168_().m_85841_(-1.0F, -1.0F, 1.0F);
-        guiGraphics.m_280614_(this.f_96547_, textComponent, 0, 0, TEXT_COLOR, true);
-        guiGraphics.m_280168_().m_85849_();
+        try {
+            guiGraphics.m_280168_().m_252880_((float) x, (float) y, 0.0F);
+            // Scaling both x and y by -1 flips the text through the pivot, so it extends up and to
+            // the left of (x, y) and reads upside down as well as backwards.
+            guiGraphics.m_280168_().m_85841_(-1.0F, -1.0F, 1.0F);
+            guiGraphics.m_280614_(this.f_96547_, textComponent, 0, 0, TEXT_COLOR, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw mirrored text \"" + text + "\" at pivot ("
+                    + x + ", " + y + ") on the Survivor ID screen", e);
+        } finally {
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 
     @Override
@@ -66,11 +74,18 @@
     }
     /**
      * Basic ID calculation
+     *
+     * @throws IllegalStateException if the player's name is empty, since every nameless player
+     *         would otherwise share the ID 0.
      */
     private int getSurvivorID() {
+        String name = player.m_7755_().getString();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Cannot derive a Survivor ID: player has an empty name");
+        }
         // Math.abs runs after the modulo, so the result always falls in 0..9999; a negative hash
         // such as -12345 gives -2345, then 2345.
-        return Math.abs(player.m_7755_().getString().hashCode() % 10000);
+        return Math.abs(name.hashCode() % 10000);
     }
 
 }
